On the screen for a requested withdraw cancellation, the two answers are treated unequally. Accepting opens a sheet that asks the user to confirm, but a single tap on decline sends the refusal at once. The two buttons sit one above the other, so a mis-tap answers the other party with no chance to step back.

Declining should ask for confirmation too, in a sheet that explains what declining means and can be closed without answering. Only confirming there may send the refusal. Accepting and the warning text on the screen must stay as they are.

The bottom bar offers two answers to a cancel request, and they behave differently. The accept button runs `scope.launch { sheetState.show() }`, so nothing is answered until the user confirms in the sheet. The decline button has `onClick = onDeclineCancel`, so the first tap is already the answer. The comment above the accept button states this difference outright, which means the asymmetry is in the code by construction and is not a side effect of something else.

That matters because both buttons are full width and stacked in the same column, separated only by `Dimensions.medium`. A thumb that lands slightly low turns an intended accept into a refusal. The operation involves a withdrawal and another party who is waiting for a reply, and I see nothing in this layout that would let the user take the refusal back. Confirming before the callback is therefore worth the one extra tap.

The layout already has a `ModalBottomSheetLayout` with a `sheetState` and a coroutine scope, so I want to reuse them. A second modal layout nested around the first would need its own state, scrim and shape, and the two could in principle be open together. An alert dialog would avoid that, but accepting and declining would then look like two unrelated interactions. One sheet that asks one of two questions keeps them consistent.

The sheet then has to know which question to ask. There are exactly two answers, so a Boolean called `declineRequested` is enough, and an enum would add a type without adding a case. Its initial value is false, which means the sheet composes the accept content at first, as it does today. Each button sets the flag before it launches `show()`: accept sets false and decline sets true. Accept has to set it explicitly, because the user may have opened and dismissed the decline question just before.

I deliberately do not reset the flag when the sheet hides. If it went back to false on dismissal, the content would switch from the decline question to the accept question while the closing animation is still running. Leaving the last value in place is harmless, because a hidden sheet is only reopened through one of the two buttons, and both write the flag first.

The flag also has to survive a configuration change. `rememberModalBottomSheetState` saves the sheet's position, so a sheet that is open during a rotation comes back open. With a plain `remember`, the flag would return to false at that moment, and a user who was reading the decline question would suddenly face the accept one. That would be worse than the present behaviour, so I use `rememberSaveable`. A Boolean can be saved without a custom saver.

The decline content needs a text, and a suitable one is already in use. The warning box joins `COMMON_CONFIRM_CANCEL_ACCEPT` and `COMMON_CONFIRM_CANCEL_DECLINE`, and the second is the explanation that belongs to declining. Using it alone in the sheet, with `COMMON_DECLINE_CANCEL_LABEL` on the button, means no new translation key is required. The exact wording lives in the localization data, so someone should still read it in the sheet once to check that it works there on its own.

That text is meant to show the button labels in bold, and the bolding logic currently sits inside the `remember` block of the warning box. Copying the regular expression into the sheet would leave two places to keep in step, so I move it into a private function, `highlightAnswerLabels`, that takes the text as a parameter. It can be an ordinary function, because `resolveString` and `localizedStrings` are already called inside the `remember` calculation, where composable calls are not allowed.

The warning box still passes its complete joined text, including the `<br><br>` separator, so its result does not change. The pattern is built from the same two escaped labels in the same order, with decline tried first. Assuming the labels are "Accept" and "Decline", the input "tap Accept<br><br>tap Decline" gives "tap <strong>Accept</strong><br><br>tap <strong>Decline</strong>" under both the present and the new lines. In the sheet, the shorter input "tap Decline" gives "tap <strong>Decline</strong>".

For the interaction itself, take a user who taps decline once. Today `onDeclineCancel` has run once by then, and the sheet has played no part. With the new lines the same tap sets `declineRequested` to true and shows the sheet, and `onDeclineCancel` has run zero times. A tap on the sheet's button brings that to one. If the user closes the sheet instead, it stays at zero and the request remains unanswered.

The confirm handler launches `hide()` and then calls `onDeclineCancel()` without waiting for the animation, which is how accepting works. Waiting would delay the answer, and it would tie the answer to a coroutine that is cancelled if the screen leaves composition during the animation. A very quick second tap on the closing sheet could still reach the callback again. Today's direct button is open to repeated taps as well, so I leave that question out of this work.

The sheet also needs a visible way out. I have no existing label for a second button that would clearly mean going back, so I put a close icon at the top that only hides the sheet. Tapping the scrim or swiping down works as well, since that comes with the modal layout. The icon has a null `contentDescription`, so a screen reader gets no name for it, and the scrim's own close action has to serve there. A translated description would be a sensible follow-up once a key exists.

Inside `sheetContent`, I handle the decline case first and return from the lambda, which leaves the accept call as it stands. The two contents probably differ in height, so the sheet has to settle on a new expanded position when the question changes just as it opens. The modal layout recalculates its positions on layout, but I would still look at that transition on a device. The file's opening comment and the one above the buttons both say that declining goes straight through, so both need to be corrected.

The stateless overload takes its state and callbacks as arguments, so a Compose test can drive it without Hilt. It should check that tapping decline does not call `onDeclineCancel`, that confirming calls it exactly once, and that closing does not call it. It should also dismiss the decline question and then tap accept, to confirm that the accept content appears. Any existing test that expects a refusal after one tap has to confirm as well, and because the decline label then appears on two buttons, it must select the one in the sheet.

@@ -3,10 +3,9 @@
  * accept or decline the request, or go home when no confirmation is pending. The first overload
  * wires a Hilt ViewModel to the screen. It passes the operation details in, collects the screen
  * state in a lifecycle-aware way, and runs the reload callback when that state asks for it. The
- * second overload draws only from the state and callbacks it is given. Accepting goes through a
- * modal bottom sheet before the ViewModel hears of it, while declining goes straight to the
- * ViewModel. The private extensions at the end map OperationDetails2 and related types to the
- * names the layout reads.
+ * second overload draws only from the state and callbacks it is given. Accepting and declining
+ * both go through a modal bottom sheet before the ViewModel hears of them. The private extensions
+ * at the end map OperationDetails2 and related types to the names the layout reads.
  */
 package app.operationdetails.feedback
 
@@ -26,14 +25,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -141,9 +144,23 @@
     val scope = rememberCoroutineScope()
     // Only the top corners are rounded, because the sheet rises from the bottom edge.
     val shape = RoundedCornerShape(topStart = Dimensions.large, topEnd = Dimensions.large)
+    // Which answer the sheet asks about. It is saveable, as the sheet's own position is, so a
+    // sheet that is open during a configuration change comes back with the same question.
+    var declineRequested by rememberSaveable { mutableStateOf(false) }
 
     ModalBottomSheetLayout(
         sheetContent = {
+            if (declineRequested) {
+                DeclineCancelRequestSheet(
+                    onConfirm = {
+                        // As when accepting, the callback runs while the sheet is still closing.
+                        scope.launch { sheetState.hide() }
+                        onDeclineCancel()
+                    },
+                    onDismiss = { scope.launch { sheetState.hide() } },
+                )
+                return@ModalBottomSheetLayout
+            }
             AcceptCancelRequestBottomSheet(
                 {
                     // The hide animation is launched but not awaited, so onAcceptCancel on the
@@ -181,11 +198,14 @@
                                 .padding(horizontal = Dimensions.medium, vertical = Dimensions.large),
                             verticalArrangement = Arrangement.spacedBy(Dimensions.medium),
                         ) {
-                            // Accept opens the confirmation sheet instead of calling
-                            // onAcceptCancel, whereas decline calls its callback directly.
+                            // Both buttons only open the sheet; the answer is sent from there.
+                            // The flag is set first, so the sheet asks about the tapped answer.
                             primaryButton(
                                 modifier = Modifier.fillMaxWidth(),
-                                onClick = { scope.launch { sheetState.show() } },
+                                onClick = {
+                                    declineRequested = false
+                                    scope.launch { sheetState.show() }
+                                },
                             ) {
                                 Text(
                                     text = resolveString(
@@ -195,7 +215,10 @@
                             }
                             secondaryButton(
                                 modifier = Modifier.fillMaxWidth(),
-                                onClick = onDeclineCancel,
+                                onClick = {
+                                    declineRequested = true
+                                    scope.launch { sheetState.show() }
+                                },
                             ) {
                                 Text(
                                     text = resolveString(
@@ -307,19 +330,7 @@
                             ) + "<br><br>" + resolveString(
                                 LocalizableString(localizedStrings().common.namespace, "COMMON_CONFIRM_CANCEL_DECLINE")
                             )
-                            // Regex.escape makes any regex characters in the labels match
-                            // literally. At a given position the decline label is tried before the
-                            // accept label.
-                            val labels = "(" + Regex.escape(resolveString(
-                                LocalizableString(localizedStrings().common.namespace, "COMMON_DECLINE_CANCEL_LABEL")
-                            )) + "|" + Regex.escape(resolveString(
-                                LocalizableString(localizedStrings().common.namespace, "COMMON_ACCEPT_CANCEL_LABEL")
-                            )) + ")"
-                            // Each label occurrence is wrapped in strong tags through group 1; for
-                            // a label Accept, "tap Accept" becomes "tap <strong>Accept</strong>".
-                            // The dollar sign is escaped so Kotlin does not treat it as string
-                            // interpolation.
-                            Regex(labels).replace(confirmText, "<strong>\$1</strong>")
+                            highlightAnswerLabels(confirmText)
                         }
                         AlertBox(
                             AlertBoxColorDefaults.warning(),
@@ -355,6 +366,59 @@
 
 }
 
+/**
+ * Sheet content that asks the user to confirm declining the cancel request: onConfirm declines it,
+ * onDismiss leaves it unanswered.
+ */
+@Composable
+private fun DeclineCancelRequestSheet(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val dimensions = LocalDimensions.current
+    val message = remember {
+        highlightAnswerLabels(
+            resolveString(
+                LocalizableString(localizedStrings().common.namespace, "COMMON_CONFIRM_CANCEL_DECLINE")
+            )
+        )
+    }
+    Column(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .padding(dimensions.medium),
+        verticalArrangement = Arrangement.spacedBy(dimensions.medium),
+    ) {
+        IconButton(onClick = onDismiss) {
+            Icon(imageVector = Icons.Outlined.Close, contentDescription = null)
+        }
+        HtmlText(text = message, style = MaterialTheme.typography.body1)
+        primaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onConfirm,
+        ) {
+            Text(
+                text = resolveString(
+                    LocalizableString(localizedStrings().common.namespace, "COMMON_DECLINE_CANCEL_LABEL")
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Wraps each occurrence of the decline and accept button labels in strong tags for HtmlText.
+ */
+private fun highlightAnswerLabels(text: String): String {
+    // Regex.escape makes any regex characters in the labels match literally. At a given position
+    // the decline label is tried before the accept label.
+    val labels = "(" + Regex.escape(resolveString(
+        LocalizableString(localizedStrings().common.namespace, "COMMON_DECLINE_CANCEL_LABEL")
+    )) + "|" + Regex.escape(resolveString(
+        LocalizableString(localizedStrings().common.namespace, "COMMON_ACCEPT_CANCEL_LABEL")
+    )) + ")"
+    // For a label Accept, "tap Accept" becomes "tap <strong>Accept</strong>". The dollar sign is
+    // escaped so Kotlin does not treat it as string interpolation.
+    return Regex(labels).replace(text, "<strong>\$1</strong>")
+}
+
 // The screen's reads of another details version: the deadline is the operation's time to live, the viewer is the
 // cashier when the operation is another user's, the counterpart is the other party (its name as the send details write it).
 private val OperationDetails2.deadline get() = timeToLive
